The name sheet shows a character counter capped at 25, but the cap is only visual. Someone can type a longer style name and press submit, and the full over-long text still goes to the submit listener. The sheet should only let a name through when it fits within the limit. Submit should stay unavailable while the name is too long and become available again once it is shortened. Empty names must keep working, because the name is optional. This matters because the counter suggests a rule that the sheet does not actually follow.

Today `onViewCreated` calls `binding.inputLayout.setCounterMaxLength(25)`, and the comment beside it already admits that this does not cut off longer input. The submit click listener reads `binding.input.getText()`, turns null into an empty string and passes the result to `listener.onSubmit(name)` without looking at its length. So the only thing that responds to the 25 limit is the counter display. Whatever the user typed goes through as it is, and the submitter, which implements `SubmitListener`, gets names of any length.

Two fixes suggest themselves. One is to cut the text to 25 characters in the click handler. The other is to stop the user from submitting while the name is too long. Cutting silently would send a name the user never saw in that form, so I prefer gating. The counter probably already marks an overflow, and a submit button that is disabled at the same moment makes the rule plain.

I could also hard-limit the field with an input filter so it can never go past 25 characters. That would hide the counter overflow entirely and cut pasted text without a word. Gating the button keeps the counter honest and leaves editing to the user.

The limit now appears in more than one place: the counter, the button state and the click check. I'm pulling it into one public constant, `MAX_NAME_LENGTH`, set to 25, so the three cannot drift apart. The counter call uses the constant too, and I'm rewriting the comment that said longer input is not cut off, since that comment now describes only half the picture.

For live feedback I'm attaching a `TextWatcher` to `binding.input`. `binding.input` returns an `Editable` from `getText()`, so it is a text field and `addTextChangedListener` applies. Only `afterTextChanged` matters. It calls a small private `updateSubmitState`, which sets `binding.submitButton.setEnabled` from a static check called `isNameAcceptable`. That check treats null as acceptable, matching the click handler, which already turns null into "". It returns true when `length()` is at most `MAX_NAME_LENGTH`. I also call `updateSubmitState` once right after wiring the watcher, so the button starts in the right state even if the field already holds text. Text that the framework restores later is probably set through the field and so passes through the watcher as well.

A disabled view does not deliver clicks, but I'm still guarding inside the submit `onClick`. If `isNameAcceptable(text)` fails, it refreshes the button state and returns without calling the listener. That keeps the promise "an over-long name never reaches `onSubmit`" true even if the button state somehow lags behind the text. The cancel and done handlers don't depend on the name, so they stay as they are.

Some examples. "Midnight Blue" is 13 characters: today and afterwards it reaches `onSubmit("Midnight Blue")` unchanged. A 30-character name today reaches `onSubmit` with all 30 characters. Afterwards the button is disabled once the 26th character is typed, and a click does nothing until the user deletes at least five characters. A name of exactly 25 characters passes, because the comparison is `<=`. An empty field still yields `onSubmit("")`.

Length is counted in UTF-16 units via `CharSequence.length()`, which is probably the same way the counter counts, so the button and the counter agree at the boundary. Callers are unaffected in signature. The submitter still receives a `String` that is never null, and the result handler still reads `sheet.binding` as before. The only thing a caller notices is that `onSubmit` is no longer invoked with names longer than 25 characters.

A test should type 25 characters and check that submit is enabled and `onSubmit` receives them. It should type a 26th and check that submit is disabled and `onSubmit` is not called. It should delete back to 25 and see the button enabled again. It should also confirm that an empty submission still yields "", and that cancel still calls `onCancel` whatever the name length.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 public final class SubmittingStyleSheet extends BottomSheetFragment {
     public TextInputDialogBinding binding;
     public SubmittingStyleSheet.SubmitListener listener;
+
+    /** Longest style name, in characters, that the sheet lets through to the listener. */
+    public static final int MAX_NAME_LENGTH = 25;
 
     @Override
     public void onDestroyView() {
@@ -41,8 +45,26 @@
         // The hint is the optional label in parentheses, followed by the name prompt.
         binding.inputLayout.setHint("(" + this.getString(R.string.optional) + ") " + this.getString(R.string.enter_name));
         binding = this.binding;
-        // This sets the counter's limit of 25. It does not by itself cut off longer input.
-        binding.inputLayout.setCounterMaxLength(25);
+        // The counter shows the limit; the watcher below keeps submit disabled while the name is
+        // longer than MAX_NAME_LENGTH, so an over-long name never reaches the listener.
+        binding.inputLayout.setCounterMaxLength(MAX_NAME_LENGTH);
+        binding = this.binding;
+        binding.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                SubmittingStyleSheet.this.updateSubmitState(s);
+            }
+        });
+        binding = this.binding;
+        this.updateSubmitState(binding.input.getText());
         binding = this.binding;
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,6 +72,11 @@
                 SubmittingStyleSheet.SubmitListener listener = SubmittingStyleSheet.this.listener;
                 TextInputDialogBinding binding = SubmittingStyleSheet.this.binding;
                 Editable text = binding.input.getText();
+                // Guard in case a click arrives before the button state has caught up.
+                if (!SubmittingStyleSheet.isNameAcceptable(text)) {
+                    SubmittingStyleSheet.this.updateSubmitState(text);
+                    return;
+                }
                 String name;
                 // Null text becomes an empty name, so onSubmit never receives null.
                 if (text == null || (name = text.toString()) == null) {
@@ -76,6 +103,17 @@
         });
     }
 
+    /** Whether the input fits within MAX_NAME_LENGTH; null counts as an empty name. */
+    private static boolean isNameAcceptable(CharSequence text) {
+        return text == null || text.length() <= MAX_NAME_LENGTH;
+    }
+
+    /** Enables the submit button only while the current input is short enough to submit. */
+    private void updateSubmitState(CharSequence text) {
+        TextInputDialogBinding binding = this.binding;
+        binding.submitButton.setEnabled(isNameAcceptable(text));
+    }
+
     /**
      * Neither callback dismisses the sheet. Closing it is left to the implementer or the done
      * button.
